The launcher can only load the mod when its classes and META-INF/mods.toml sit in a plain directory. Packaged as a jar, which is how Forge actually receives a mod, load fails while resolving the scan root. It never gets as far as finding the @Mod class. A jar can also carry module-info or multi-release copies under META-INF/versions, and the scan would choke on those as well. Loading should work the same from a directory or a jar. The result should record where mods.toml was found, and main should print that, so it is clear which copy was loaded when several are on the class path.

Today load asks the class loader for META-INF/mods.toml and reads the mod id from it through the URL's stream, which works for any kind of URL. The scan root is derived differently: it turns the URL into a Path with Path.of(toml.toURI()) and climbs two parents. The comment above the lookup admits the consequence, that the resources must sit in a directory rather than a jar. For a directory the URI looks like file:/…/META-INF/mods.toml, and the two parents give the directory holding META-INF, which is what scan walks.

For a jar the URI is jar:file:/…/nethersentinel.jar!/META-INF/mods.toml. Path.of on such a URI goes to the JDK's zip provider. That provider only resolves paths in a zip file system that is already open, so it throws FileSystemNotFoundException. Nothing in load opens one. The mod id gets read, the bus group gets created, and then load dies before a single class is scanned. Since loaded is only assigned at the end, every later call repeats the same failure.

The fix I want rests on that same URI. Its scheme already says which case applies. For file:, the existing behaviour stays exactly as it is. For jar:, the jar's file system has to be opened before Path.of can resolve anything in it. Once open, the path of mods.toml inside the jar is /META-INF/mods.toml, and its parent's parent is the jar root /. Walking / gives every entry in the jar, which is the closest match to how Forge scans a mod jar. Any other scheme cannot be walked at all. For that case I want a clear IllegalStateException naming the URI instead of a provider exception.

I considered reading the jar with a JarFile or a JarInputStream and listing entry names by hand. That would mean a second scanning loop beside the Files.walk one, with its own name handling. Opening the jar as a file system keeps one loop for both cases. The existing conversion from a relative path to a class name already takes its separator from file.getFileSystem(), so in the zip file system it replaces / with dots just as it replaces the platform separator in a directory. That line was written generically already; only the way to the root was tied to directories.

The file system's lifetime needs care. I open it only around the walk and close it afterwards. Class.forName goes through Launcher's class loader, which reads the jar through its own handle and never through the zip file system, so closing it costs nothing once the classes are loaded. Classes are loaded with initialize false, and their later initialisation also comes from the class loader. One case needs a check: something else may already have opened a file system for that jar. Then FileSystems.newFileSystem would throw FileSystemAlreadyExistsException. So I first try FileSystems.getFileSystem, reuse an existing one, and close only a file system I opened myself. A small helper returns the opened file system, or null when it was already open. The URI-taking scan closes it in a finally block, so a failing class load does not leave the jar open either.

The URI-taking scan becomes the entry point load calls. It sits beside the existing Path-taking scan rather than replacing it, because the walk itself does not change. The two-parent comment now lives with the code that climbs the parents, and it notes that in a jar the result is the root. The loop in load just calls scan(source), and its comment keeps only the remark about subscribers being hooked up before the mod object exists.

A jar brings class files that a build directory usually does not. A multi-release jar keeps per-version copies under META-INF/versions/<n>/. Take META-INF/versions/17/com/welnovia/nethersentinel/Foo.class as an example. The present naming turns it into META-INF.versions.17.com.welnovia.nethersentinel.Foo, and Class.forName throws ClassNotFoundException for it. A modular jar also carries module-info.class, which becomes the name module-info. That file describes a module and cannot be defined as a class, so Class.forName fails on it too.

Both problems can already hit a directory today, since the walk starts at the directory holding META-INF and includes META-INF itself. With jars they become likely. I therefore skip any path whose first element under the root is META-INF, and any file named module-info.class. Neither can hold the @Mod class or a subscriber. For a directory without such files, the set of scanned classes is unchanged.

The result should say where the mod came from. ClassLoader.getResource returns the first mods.toml it finds. If a build directory and a packed jar of the same mod are both on the class path, either one may win, and nothing currently tells them apart. I add the URI as a last component of LoadedMod, called source, and document it as a file: URI for a directory or a jar: URI for a jar. main's first line becomes "Loaded mod nethersentinel from " followed by that URI.

Callers only use modId() and tabs(), and both accessors stay as they are. Adding a record component does change the canonical constructor, but load is the only place that builds LoadedMod, and I update it to pass source. The URI is computed once near the top of load, right after the lookup. The regex read of the mod id keeps using the URL's stream, so its decoding does not change.

As an example, take a class path holding build/classes with META-INF/mods.toml beside com/. Today the URI is file:/…/build/classes/META-INF/mods.toml, the root is …/build/classes, and every class under it is loaded. With the change it is the same root and the same classes, and source is that file: URI.

Now take a class path holding only nethersentinel.jar. Today load throws FileSystemNotFoundException from Path.of. With the change the jar's file system is opened and the root is /. An entry such as com/welnovia/example/Launcher.class becomes com.welnovia.example.Launcher, META-INF/versions entries and module-info.class are skipped, and the file system is closed again. The loop then finds the @Mod class whose value matches the mod id, and loading goes on as before, with source set to the jar: URI.

The top-of-file summary and the comment on the lookup both describe the directory-only rule, so I rewrite them to say that the scan covers the directory holding META-INF or the jar holding it. A test should pin down that LoadedMod.source has the file: scheme when run from the build output. It should also check that a jar packed from that output yields the same mod id and the same tab contents. Because load caches per JVM, that second check probably needs its own JVM or class path.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod roughly as Forge's loader would, then plays out one summoning. load reads the mod
- * id from mods.toml and has scan list every class under the directory holding META-INF. It picks
+ * id from mods.toml and has scan list every class that came with it, whether under the directory
+ * holding META-INF or in the jar holding it. It picks
  * out the matching @Mod class and hands client-side @EventBusSubscriber classes to subscribe,
  * which hooks their static listeners onto the mod's bus group or a game-wide bus. It then
  * constructs the mod and posts registry, attribute, setup and creative-tab events in a fixed
@@ -12,11 +13,16 @@
 import com.welnovia.nethersentinel.entity.custom.NetherSentinelEntity;
 import com.welnovia.nethersentinel.init.InitItems;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -65,9 +71,10 @@
     private static LoadedMod loaded;
 
     /**
-     * What loading gave: the mod id, the mod instance, and what each creative tab got.
-     */
-    public record LoadedMod(String modId, Object instance, Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs) {
+     * What loading gave: the mod id, the mod instance, what each creative tab got, and where
+     * mods.toml was found, as a file: URI for a directory or a jar: URI for a jar.
+     */
+    public record LoadedMod(String modId, Object instance, Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs, URI source) {
     }
 
     /**
@@ -79,10 +86,11 @@
         if (loaded != null) {
             return loaded;
         }
-        // mods.toml is found through the class loader, and its location also sets the scan root
-        // below; Path.of(toml.toURI()) needs a file: URI, so the resources must sit in a directory
-        // rather than a jar.
+        // mods.toml is found through the class loader, and its location also decides what scan
+        // walks below: a file: URI when the mod sits in a directory, a jar: URI when it is packed
+        // in a jar. If both are on the class path, whichever the loader finds first is used.
         URL toml = Launcher.class.getClassLoader().getResource("META-INF/mods.toml");
+        URI source = toml.toURI();
         // Only the first modId assignment counts: a line such as modId = "nethersentinel" gives
         // group 1 as nethersentinel, and any later entries are ignored.
         Matcher modIdLine = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(new String(toml.openStream().readAllBytes()));
@@ -93,10 +101,9 @@
         BusGroup modBusGroup = BusGroup.create(modId);
 
         Class<?> modClass = null;
-        // The parent of META-INF's parent is the directory that contains META-INF. Subscribers are
-        // hooked up inside this loop, before the mod object exists, so they are already listening
-        // when the registry events are posted.
-        for (Class<?> type : scan(Path.of(toml.toURI()).getParent().getParent())) {
+        // Subscribers are hooked up inside this loop, before the mod object exists, so they are
+        // already listening when the registry events are posted.
+        for (Class<?> type : scan(source)) {
             Mod mod = type.getAnnotation(Mod.class);
             Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
             if (mod != null && mod.value().equals(modId)) {
@@ -137,22 +144,68 @@
             BuildCreativeModeTabContentsEvent.BUS.post(event);
             tabs.put(event.getTabKey(), event.getEntries());
         }
-        loaded = new LoadedMod(modId, instance, tabs);
+        loaded = new LoadedMod(modId, instance, tabs, source);
         return loaded;
     }
 
     /**
-     * Every class compiled under root, as Forge scans a mod jar.
+     * Every class that came with the mods.toml at the given URI: the classes under the directory
+     * holding META-INF for a file: URI, or every class in the jar for a jar: URI.
+     */
+    private static List<Class<?>> scan(URI toml) throws Exception {
+        FileSystem opened = switch (toml.getScheme()) {
+            case "file" -> null;
+            case "jar" -> openJar(toml);
+            default -> throw new IllegalStateException("Cannot scan mod classes from " + toml);
+        };
+        try {
+            // The parent of META-INF's parent is the directory that contains META-INF, or the
+            // jar's root when mods.toml sits in a jar.
+            return scan(Path.of(toml).getParent().getParent());
+        } finally {
+            // The classes are loaded through the class loader, which reads the jar on its own, so
+            // the file system is only needed for the walk.
+            if (opened != null) {
+                opened.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the file system of the jar that a jar: URI points into, so that Path.of can resolve
+     * paths in it. Returns null when that file system is already open, leaving it to whoever
+     * opened it; otherwise the caller closes the returned one.
+     */
+    private static FileSystem openJar(URI uri) throws IOException {
+        try {
+            FileSystems.getFileSystem(uri);
+            return null;
+        } catch (FileSystemNotFoundException e) {
+            return FileSystems.newFileSystem(uri, Map.of());
+        }
+    }
+
+    /**
+     * Every class compiled under root, as Forge scans a mod jar, leaving out META-INF and
+     * module-info, which hold no class of the mod's own.
      */
     private static List<Class<?>> scan(Path root) throws Exception {
         List<Class<?>> types = new ArrayList<>();
         try (Stream<Path> files = Files.walk(root)) {
             for (Path file : files.filter(path -> path.toString().endsWith(".class")).toList()) {
-                // The path relative to root becomes a class name:
+                Path relative = root.relativize(file);
+                // A multi-release jar keeps per-version copies under META-INF/versions, whose paths
+                // name no class, and module-info describes a module, so it cannot be loaded as a
+                // class; both are skipped, in a directory as in a jar.
+                if (relative.getName(0).toString().equals("META-INF") || relative.getFileName().toString().equals("module-info.class")) {
+                    continue;
+                }
+                // The path relative to root becomes a class name, with the separator taken from
+                // the path's own file system so a jar's entries convert like a directory's files:
                 // com/welnovia/example/Launcher.class turns into
                 // com.welnovia.example.Launcher.class, and the next line strips the suffix to give
                 // com.welnovia.example.Launcher.
-                String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
+                String name = relative.toString().replace(file.getFileSystem().getSeparator(), ".");
                 // With initialize set to false, loading a class here runs no static initialiser;
                 // that waits for the class's first real use.
                 types.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, Launcher.class.getClassLoader()));
@@ -196,7 +249,7 @@
 
     public static void main(String[] args) throws Exception {
         LoadedMod mod = load();
-        System.out.println("Loaded mod " + mod.modId());
+        System.out.println("Loaded mod " + mod.modId() + " from " + mod.source());
         ForgeRegistries.SOUND_EVENTS.getKeys().forEach(id -> System.out.println("  sound event " + id));
         ForgeRegistries.ENTITY_TYPES.getKeys().forEach(id -> System.out.println("  entity type " + id));
         ForgeRegistries.ITEMS.getKeys().forEach(id -> System.out.println("  item " + id));
